GenreStationsListScreen tracks one fetch in three separate states that can contradict each other. An error from one genre is never cleared, so it still hides the list after a later genre loads. The states should always agree, with the latest finished fetch deciding what shows.

The screen describes a single fetch with `stations`, `loading` and `error`. The effect writes them independently: success sets only `stations`, failure sets only `error`, and `loading` becomes false afterwards in both cases. Nothing sets `error` back to null. Because the `when` tests `error != null` before it reaches the list, a fetch that succeeds after a failed one stores its stations but never shows them. The effect is keyed on `genreName`, so this happens whenever the genre changes while the screen stays in composition.

Clearing `error` at the start of the effect would fix that symptom, but it would leave three variables to keep in step by hand. `runCatching` already returns a `Result` that holds either the list or the failure, so I keep that value in one nullable state, `outcome`. Null means that no fetch has finished yet, which is what `loading` expresses today. `stations` becomes a plain value derived with `getOrNull()`, and it is null both before the first outcome and after a failure. The `when` therefore has to test `outcome == null` first. The message no longer needs storing, since every failure shows the same `R.string.error_generic_retry`, so the error branch can look it up itself.

Suppose "Jazz" fails and `genreName` then becomes "Rock", which returns two stations. Under the present lines `stations` holds two entries, but `error` still holds the retry message, so the error text stays. Under the new lines the successful `Result` replaces the failed one and both rows appear. If "Jazz" succeeds with no stations, `stations` is an empty list rather than null, so the screen shows an empty list and not the error, as it does today.

I deliberately do not reset `outcome` when the genre changes. Today `loading` never returns to true, so the previous body stays up until the new fetch finishes, and I keep that behaviour. The header comment mentions a loading flag and an error in state, so it has to change too. A test should pin down failure followed by success for another genre, success followed by failure, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows the stations of one genre. On entry it fetches the genre's station list as XML, parses it
- * into HomeStationDto values, and keeps the loading flag, error and list in Compose state. A
+ * into HomeStationDto values, and keeps the outcome of that fetch in a single Compose state. A
  * header with a back button and the genre name sits above one of three bodies: a spinner, an error
  * line, or a lazy list of StationItem rows. Every row shares this screen's coroutine scope,
  * context and player.
@@ -52,21 +52,17 @@
     val scope = rememberCoroutineScope()
     // Loaded once here and handed to every row, so each row does not resolve the drawable itself.
     val fallbackArt = painterResource(R.drawable.music_demo)
-    var stations by remember { mutableStateOf<List<HomeStationDto>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null until the first fetch finishes, then the result of the latest finished fetch.
+    var outcome by remember { mutableStateOf<Result<List<HomeStationDto>>?>(null) }
+    // Null while there is no outcome yet and after a failure, so the when below checks outcome first.
+    val stations = outcome?.getOrNull()
 
     // Keyed on genreName, so the fetch runs when the screen enters composition and again if the
     // genre changes.
     LaunchedEffect(genreName) {
         // runCatching covers both the network call and the parsing, so a malformed document shows
         // the same generic retry message as a failed request.
-        runCatching { parseStationList(Networking.apiGenreStationsList(genreName, 0, 50)) }
-            .onSuccess { stations = it }
-            .onFailure { error = context.getString(R.string.error_generic_retry) }
-        // Cleared after success and after failure alike, which is what lets the when below leave
-        // the spinner.
-        loading = false
+        outcome = runCatching { parseStationList(Networking.apiGenreStationsList(genreName, 0, 50)) }
     }
 
     Column(
@@ -82,11 +78,11 @@
             Text(text = genreName, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h5)
         }
         when {
-            loading -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+            outcome == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            error != null -> Text(
-                text = error ?: "",
+            stations == null -> Text(
+                text = context.getString(R.string.error_generic_retry),
                 modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.body2
